The picker dialog ignores what a center layout declares on its root element: its height, margins and gravity are dropped, and the frame's container decides them instead. Building two dialogs from one builder also crashes, because both try to use the same center view.

The root's declared layout attributes should take effect, and each built dialog should have its own independent center view. Building without a center layout must still fail with an IllegalArgumentException. It is acceptable for an unusable center layout to be reported when the dialog is built rather than when the layout is set.

The builder's centerView method inflates the layout as soon as it is called, passing null as the parent. The constructor copies the resulting View into mCenterView, and initView hands it to ltCenterView.addView. So the view is made before the container that will hold it exists, and both problems come from that ordering.

The first problem is the lost attributes. Everything with a layout_ prefix on a root element is addressed to the parent, and LayoutInflater turns it into LayoutParams only if it is given a parent to ask. With null the root comes back with no params, and addView fills the gap with the container's defaults. The present comment in initView says as much: the view takes the container's default layout params. Nothing warns the author of a center layout that the height on its root is ignored.

The second problem is that the builder stores a live View. A View can have only one parent, yet nothing about build() suggests that it may be called only once. The first dialog's container adopts the view, and the second dialog's addView finds that it already has a parent and throws an IllegalStateException.

Take a center layout whose root declares layout_height 240dp, placed in a container that is a vertical LinearLayout. Today the root gets that container's defaults, MATCH_PARENT by WRAP_CONTENT, so the 240dp never counts. When the layout is inflated against the container, the root gets params with the 240dp height, and addView keeps them. For the other case, calling build() twice on one builder throws on the second call today; afterwards the two calls inflate the same layout id twice and each dialog holds its own view.

One remedy covers both: the builder remembers only the layout id, and the dialog inflates it once its frame is there. I considered keeping the early inflation and copying the params across later, but the root's attributes are already gone by then. Detaching the view from its old parent before adding it again would stop the crash, but it would pull the content out of the first dialog, which is worse than failing. Keeping the id is simpler than either, and it matches how the frame layout is already passed as parentViewId.

I inflate with attachToRoot false and then call addView explicitly, rather than letting the inflater attach the view. With true and a null container, the inflater quietly returns an unattached view, so a custom frame without layout_center_view would open as a dialog with no content. The explicit addView keeps today's immediate NullPointerException for that mistake. It also leaves the order of children alone, since the view is still appended to the container.

Leaving out the center layout needs care. Today the null view reaches addView, which rejects it with an IllegalArgumentException. With an id, the unset value is 0, and inflating 0 would raise Resources.NotFoundException instead. I check for 0 first and throw IllegalArgumentException with a message that names the missing call, so the type stays the same. A nonexistent id now fails in build() instead of in centerView. Passing 0 explicitly, which is never a valid layout, is treated as unset.

The inflater still comes from the same context, because mContext is the builder's context. I deliberately do not switch to the dialog's own inflater: that one carries the dialog theme and could restyle the center content. The frame itself continues to be inflated without a parent, because it goes straight to setContentView and is a separate question. The header comment and the javadoc on centerView both describe a view inflated ahead of time, so they have to change as well.

On the caller side, PickerDialog creates its own Builder in createDialog and then works through the finished dialog's setters. The builder's method signatures stay as they are, so that code compiles unchanged. What can shift is appearance: a center layout whose root says something different from the container's defaults will now look the way it is written. The existing center layouts should be checked for that, and also for a root with no layout_width or layout_height, which null-parent inflation tolerates but a real parent rejects.

A test should build a dialog from a layout with a fixed root height and a margin, then check that the params of the view inside layout_center_view carry those values. A second should call build() twice on one builder and assert that the two center views are different objects, each attached to its own container. A third should build without a center layout and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored picker dialog. A Builder collects the context, size, title, frame
- * layout and an already inflated center view. The private constructor copies those values,
- * inflates the frame, puts the center view inside it and sizes the window. The left text button
+ * layout and center layout. The private constructor copies those values, inflates the frame,
+ * inflates the center layout for the container inside it and sizes the window. Every dialog gets
+ * a center view of its own, so one Builder can build several dialogs. The left text button
  * closes the dialog, while the right one only reports confirmation to a listener, so the caller
  * decides when to close. The title, confirm text and confirm enabled state can be changed later
  * through lookups in the same layout.
@@ -32,7 +33,7 @@
     private int mWidth;
     private int mHeight;
     private int mParentViewId;
-    private View mCenterView;
+    private int mCenterViewId;
     private OnConfirmListener onConfirmListener;
 
     private BasePickerDialog(Builder builder) {
@@ -50,16 +51,30 @@
         if (mParentViewId <= 0) {
             mParentViewId = R.layout.lumi_rm_dialog_layout_base_picker;
         }
-        mCenterView = builder.centerView;
+        mCenterViewId = builder.centerViewId;
         initView();
     }
 
+    /**
+     * Inflates the center layout against its container, so that the layout attributes on its root
+     * (size, margins, gravity) are read by the container instead of being replaced by the
+     * container's defaults.
+     */
+    private void inflateCenterView(LayoutInflater inflater, ViewGroup container) {
+        if (mCenterViewId == 0) {
+            throw new IllegalArgumentException("centerView must be set before build()");
+        }
+        // Attached by an explicit addView: with attachToRoot, a frame that lacks the container
+        // would be accepted silently and the dialog would open without its content.
+        View centerView = inflater.inflate(mCenterViewId, container, false);
+        container.addView(centerView);
+    }
+
     private void initView() {
-        mContentView = LayoutInflater.from(mContext).inflate(mParentViewId, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        mContentView = inflater.inflate(mParentViewId, null);
         ViewGroup ltCenterView = mContentView.findViewById(R.id.layout_center_view);
-        // The builder inflates the center view without a parent, so it is attached here and takes
-        // the container's default layout params.
-        ltCenterView.addView(mCenterView);
+        inflateCenterView(inflater, ltCenterView);
         setContentView(mContentView);
         // 设置点击外面是否可以取消
         setCanceledOnTouchOutside(mCancelTouchOutside);
@@ -144,7 +159,8 @@
         private int height;
         private int parentViewId = R.layout.lumi_rm_dialog_layout_base_picker;
         private boolean cancelTouchOutside;
-        private View centerView;
+        // Only the id is kept, because a view can belong to one dialog only; 0 means unset.
+        private int centerViewId;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,11 +192,13 @@
         }
 
         /**
-         * Inflates at once with the builder's context and no parent, so the view exists before
-         * build(); a second call replaces the earlier view.
+         * Sets the layout shown inside the frame. It is required, and a second call replaces the
+         * earlier layout. Each build() inflates it anew with the builder's context and the
+         * frame's container as parent, so the layout attributes on its root apply, and a layout
+         * that cannot be inflated fails in build(), not here.
          */
         public Builder centerView(@LayoutRes int viewRes) {
-            this.centerView = LayoutInflater.from(context).inflate(viewRes, null);
+            this.centerViewId = viewRes;
             return this;
         }
 
